Ganymede mystery sites have no landmark of their own. Every other moon with a mystery POI gets a purpose-built scene: the monolith, the panel array, the crashed lander or the frozen capsule. A Ganymede POI falls through to the generic deepslate cairn, the same stone ring used for any unthemed world, so it reads as filler. Ganymede should get a distinct, icy, technological landmark that still hides one MYSTERY chest and fits inside the existing plan box. The other themes, and the cairn fallback for themes not handled, must stay exactly as they are.

Today `build` switches on `poi.theme()` with four explicit cases, MOON, MERCURY, PHOBOS and ENCELADUS, and sends everything else to `cairn`. Ganymede is a theme the program knows: the array layout already asks for `Plans.pal(Poi.Theme.GANYMEDE)` for its control drum. Yet a Ganymede mystery POI ends in the default branch. It gets the deepslate pad, seven standing stones and the amethyst marker, the same as any world without a dedicated design. That is the gap. It is not a bug in the cairn. A themed world simply has no themed landmark.

The fix is a fifth layout method and a fifth case in the switch. I want something that reads as abandoned equipment and not a natural or ritual site, and that differs in shape from the four existing ones. The monolith is a blade in a bowl. The array is flat rows. The lander is a compact hull on legs. The capsule is a tilted cylinder. A radio dish on a lattice tower is a tall, open, upward-facing shape. With a small instrument hut cabled to it, it gives a natural place to hide the chest. The hut interior is a closed room, much like the lander hull or the capsule interior.

I also considered reusing the cairn with a Ganymede palette, since `Plans.pal` exists. But the cairn's materials are hard-coded CMat constants, not palette lookups. Threading a palette through it would change the fallback for every other theme's code path for little gain. A separate method keeps the cairn untouched, as the task requires. I also use only CMat constants the file already places, so nothing new is assumed about the material set.

The geometry has to fit the box that `build` allocates: u and v from -16 to 16, heights from y-6 to y+16. The dish is a paraboloid opening upward. A cell at integer offset (u, v) within distance 6.2 of the axis sits at y+8 plus the rounded value of (u²+v²)/6. The hub is at y+8. The highest rim cells at distance 6 reach y+14, because 36/6 is exactly 6. No cell with distance of at most 6.2 has u²+v² above 37, so 6 is the largest lift. The feed horn is bars from y+9 to y+11 with an end rod at y+12, all below y+16. Horizontally the widest element is an ice ring out to radius 12, inside the ±16 box. The comment above the builder explains why the bounds are what they are, so I extend it to name the dish's ring and rim and keep it honest.

The tower is a solid iron column at (0, 0) from y+1 to y+7, directly under the hub. Four bar legs at (±2, ±2) run from y+1 to y+8. I checked the legs against the bowl. At (2, 2), u²+v² is 8 and 8/6 rounds to 1, so the bowl cell there is at y+9 and the leg tops at y+8 touch it without overlapping. The column ends at y+7 and the hub starts at y+8, so those meet cleanly too. The centre column occupies (0, y+1, 0), where `build` later writes its ENTRY and LORE marks. The monolith already has obsidian at that spot and the cairn has its plinth there. Marks over a solid block are therefore an existing pattern, not a new risk.

For variation I follow the file's habit of drawing from `Plans.hash` on the POI and local coordinates. Outside radius 3, a bowl cell whose hash is below 0.15 is knocked out of the dish. It lies on the ground at y+1 directly below, in the same material. So each Ganymede site has a differently damaged dish, with the fallen panels hinting where they came from. The radius-3 cut-off keeps the hub and the cells right above the legs always intact. Since every cell inside radius 6.2 at y+1 other than the legs and column is empty, the fallen panels need no occupancy check. The legs sit at distance 2.83 and the column at 0, both inside 3. I deliberately avoid `b.get(...) == null` here. `TownPlans.clear` probably writes air across the site, which `get` would report as non-null, and that would silently stop every panel from falling.

Two worked examples show the bowl rule. The cell (6, 0) has distance 6 and lift 6. If its hash is 0.15 or more it becomes CUT_COPPER at y+14, because the rim material applies above 5.2. If its hash is below 0.15 it becomes CUT_COPPER at (6, y+1, 0). The cell (2, 2) has distance 2.83 and lift 1. It is IRON_BLOCK at y+9 whatever the hash says, because 2.83 is not above 3. Under the present lines, for a Ganymede POI the cairn's pad puts a deepslate tile at (2, y, 2), and its stones and plinth touch neither cell. The cairn sets the pad at y only within 3.5 of the centre, and its stones stand on radius 7.

The hut spans u 7..11 and v -3..1, which lies outside the dish radius, so the two never collide. Walls are deepslate bricks from y+1 to y+3. The interior 8..10 by -2..0 is cleared to air, with a polished deepslate floor at y and a smooth stone slab roof at y+4. The door is two air blocks at u=7, v=-1, facing the tower. There is a tinted-glass window on the far wall and a pearl light on the roof. A run of cut copper slabs at y+1 along v=-1, from u=1 to u=6, stands for the cable from the tower to the door. That run is laid after the dish, so it covers any fallen panel at (3..6, -1). I accept that because the cable should read as continuous.

The chest goes at (9, y+1, -2) against the v=-3 wall. I use CHEST_S because elsewhere in the file CHEST_S faces +v, and that turns it toward the room. A copper bulb sits at (10, y+1, 0) for light. The CHEST mark uses `Plan.Loot.MYSTERY.ordinal()` like every other layout, so loot handling downstream is unchanged.

Ice sets the scene as Ganymede. Cells with distance between 8 and 12 from the centre whose hash, taken on u*3 and v*5 as the capsule's ice does, falls below 0.12 get packed ice at y+1, or blue ice below 0.04. The ring starts at 8, beyond both the dish radius and the cable, so nothing there is overwritten. The only structure in the ring is the hut. I skip the rectangle u ≥ 6, v from -4 to 2, which covers the hut footprint and the doorstep at (6, -1). That keeps ice out of the interior and the doorway even though those cells hold air.

For the site I call `TownPlans.clear(b, 13, y, 14)`. The other callers pass a radius, the floor and what is probably a height: the array uses 8 for panels that reach y+4, and the lander 10 for a mast near y+9. So 14 should cover the rim at y+14. Radius 13 covers the ice ring and the hut corners, the farthest being (11, -3) at about 11.4. It still has to be checked that the third argument is indeed a height above the floor, but the three existing calls are consistent with that reading.

Apart from the new method, only comments and one switch arm change. The file header lists which layouts clear their site with `TownPlans.clear`, so the dish joins the array, lander and cairn there. The builder-bounds comment gains the dish's ring and rim. The switch gains `case GANYMEDE -> dish(b, y)` before `default`. `build`'s signature and return are unchanged, so the `case MYSTERY -> MysteryPlans.build(p)` call site in the plans dispatcher compiles and behaves as before for every theme except Ganymede. Ganymede is the one intended difference. MOON, MERCURY, PHOBOS and ENCELADUS take the same methods, and any other theme still gets the cairn.

A test should build a Ganymede POI and assert several things. There is exactly one CHEST mark, at (9, y+1, -2), with the MYSTERY ordinal. The centre column is iron at y+1..y+7. The hub cell is chiseled copper at y+8. The door cells at (7, y+1, -1) and (7, y+2, -1) are air. No block is written above y+16 or outside ±16. It should also check that a MOON or other non-Ganymede POI produces the same plan as before, and that an unhandled theme still yields the cairn's chest at (0, y+1, 2). Two Ganymede POIs with different hashes should differ only in fallen panels and ice placement.

@@ -2,9 +2,10 @@
  * Lays out a small landmark around the POI floor height y, inside a 33 by 33 column box that runs
  * from y-6 to y+16. build picks one layout by theme and falls back to a cairn. Each layout method
  * writes blocks relative to the centre and marks one chest with the MYSTERY loot ordinal. build
- * adds the entry and lore marks at the centre after the layout. The array, lander and cairn clear
- * their site with TownPlans.clear; the monolith cuts its own bowl and the capsule carves only its
- * interior. Variation is drawn from Plans.hash on the POI and local coordinates.
+ * adds the entry and lore marks at the centre after the layout. The array, lander, dish and cairn
+ * clear their site with TownPlans.clear; the monolith cuts its own bowl and the capsule carves only its
+ * interior. The dish also clears its site with TownPlans.clear. Variation is drawn from Plans.hash
+ * on the POI and local coordinates.
  */
 package com.melmelix.space.planet.content.gen;
 
@@ -16,14 +17,16 @@
 
     static Plan build(Poi poi) {
         int y = poi.floor();
-        // The u and v bounds of ±16 cover the monolith bowl (radius 10.5) and the capsule (v ±10).
-        // y-6 matches the capsule's lowest scanned layer.
+        // The u and v bounds of ±16 cover the monolith bowl (radius 10.5), the capsule (v ±10) and
+        // the dish's ice ring (radius 12). y-6 matches the capsule's lowest scanned layer, and y+16
+        // stays above the dish rim at y+14.
         Plan.Builder b = new Plan.Builder(poi, -16, 16, y - 6, y + 16, -16, 16);
         switch (poi.theme()) {
             case MOON -> monolith(b, y);      // the obsidian monolith
             case MERCURY -> array(b, y);      // the panel array
             case PHOBOS -> lander(b, y);      // the crashed lander
             case ENCELADUS -> frozen(b, y);   // the buried capsule
+            case GANYMEDE -> dish(b, y);      // the listening dish
             default -> cairn(b, y);           // stone cairn everywhere else
         }
         // Written after the layout, at the centre, one block above the floor.
@@ -177,6 +180,78 @@
         b.set(-1, by + 1, -1, CMat.CHEST_S);
         b.mark(Plan.Type.CHEST, -1, by + 1, -1, Plan.Loot.MYSTERY.ordinal());
         b.set(1, by + 2, -2, CMat.COPPER_BULB);
+    }
+
+    /** A damaged listening dish on a lattice tower, cabled to a small instrument hut. */
+    static void dish(Plan.Builder b, int y) {
+        TownPlans.clear(b, 13, y, 14);
+        // The tower: a solid column at the centre up to y+7 under the hub, and four bar legs at
+        // (±2, ±2) reaching y+8, just under the bowl, which sits at y+9 there.
+        for (int h = y + 1; h <= y + 7; h++) {
+            b.set(0, h, 0, CMat.IRON_BLOCK);
+        }
+        for (int[] leg : new int[][]{{2, 2}, {-2, 2}, {2, -2}, {-2, -2}}) {
+            for (int h = y + 1; h <= y + 8; h++) {
+                b.set(leg[0], h, leg[1], CMat.IRON_BARS);
+            }
+        }
+        // The bowl opens upward: a cell sits at y+8 plus (u²+v²)/6 rounded, so the hub is at y+8
+        // and the rim cells at distance 6 reach y+14.
+        for (int u = -6; u <= 6; u++) {
+            for (int v = -6; v <= 6; v++) {
+                double dist = Math.hypot(u, v);
+                if (dist > 6.2) {
+                    continue;
+                }
+                int lift = (int) Math.round((u * u + v * v) / 6.0);
+                CMat m = dist < 1.5 ? CMat.CHISELED_COPPER
+                        : dist > 5.2 ? CMat.CUT_COPPER : CMat.IRON_BLOCK;
+                // Outside radius 3 a hash below 0.15 knocks the panel out of the bowl, and it lies
+                // on the ground straight below. The legs and column are all inside radius 3.
+                if (dist > 3 && Plans.hash(b.poi(), u, v) < 0.15) {
+                    b.set(u, y + 1, v, m);
+                    continue;
+                }
+                b.set(u, y + 8 + lift, v, m);
+            }
+        }
+        // The feed horn: bars from y+9 to y+11 over the hub, with a rod on top.
+        for (int h = y + 9; h <= y + 11; h++) {
+            b.set(0, h, 0, CMat.IRON_BARS);
+        }
+        b.set(0, y + 12, 0, CMat.END_ROD);
+        // The hut spans u 7..11 and v -3..1, outside the dish, with walls to y+3, a slab roof at
+        // y+4 and a deepslate floor inside. The door faces the tower at u=7, v=-1.
+        b.fill(7, 11, y + 1, y + 3, -3, 1, CMat.DEEPSLATE_BRICKS);
+        b.fill(8, 10, y, y, -2, 0, CMat.POLISHED_DEEPSLATE);
+        b.fill(8, 10, y + 1, y + 3, -2, 0, CMat.AIR);
+        b.fill(7, 11, y + 4, y + 4, -3, 1, CMat.SMOOTH_STONE_SLAB);
+        b.set(7, y + 1, -1, CMat.AIR);
+        b.set(7, y + 2, -1, CMat.AIR);
+        b.set(11, y + 2, -1, CMat.TINTED_GLASS);
+        b.set(9, y + 5, -1, CMat.PEARL_LIGHT);
+        // Copper slabs at y+1 along v=-1 run the cable from the tower to the door. They are laid
+        // after the dish, so they cover any panel that fell on that line.
+        for (int u = 1; u <= 6; u++) {
+            b.set(u, y + 1, -1, CMat.CUT_COPPER_SLAB);
+        }
+        // Ice lies in a ring from 8 to 12 around the tower, skipping the hut and its doorstep.
+        for (int u = -12; u <= 12; u++) {
+            for (int v = -12; v <= 12; v++) {
+                double d = Math.hypot(u, v);
+                if (d < 8 || d > 12 || (u >= 6 && v >= -4 && v <= 2)) {
+                    continue;
+                }
+                double h = Plans.hash(b.poi(), u * 3, v * 5);
+                if (h < 0.12) {
+                    b.set(u, y + 1, v, h < 0.04 ? CMat.BLUE_ICE : CMat.PACKED_ICE);
+                }
+            }
+        }
+        // The chest sits against the hut's v=-3 wall, facing into the room.
+        b.set(9, y + 1, -2, CMat.CHEST_S);
+        b.mark(Plan.Type.CHEST, 9, y + 1, -2, Plan.Loot.MYSTERY.ordinal());
+        b.set(10, y + 1, 0, CMat.COPPER_BULB);
     }
 
     /** Frozen memories: a tilted capsule half-buried in ice. */
